The invoice header carries gross, discount, nett, VAT and pack count only as text. Any code that needs them as numbers must parse them itself and decide alone what a missing or garbled value means. Nothing tells a caller whether the nett follows from the other totals, so a wrong header looks the same as a right one. The header should offer these five values as exact numbers, keep missing apart from unreadable, and report in readable form which figures are bad or do not add up. The JSON and the existing text accessors must stay as they are.

The header is a plain JSON mapping. Gross, discount, nett, VAT and pack count are all String fields, and the comments say so plainly: amounts are never parsed, validated or recalculated, no code checks that nett equals gross minus discount, and a caller that wants to do arithmetic on the pack count must parse it and cope with null or non-numeric text. That is a clear description of a gap. The class that knows the keys and the meaning of these figures leaves every use of them to somebody else.

The text form itself is not the mistake. It is what the payload carries, and the cart fills the header by passing String.valueOf of its running gross, discount, VAT and nett. If I change the field types, I change how Gson writes the values, since a String goes out as a quoted JSON string and a numeric type goes out as a bare number. A server may depend on that, so the fields stay Strings and the numbers are derived from them on request.

For the number type I want BigDecimal, built from the text. A double would bring binary rounding into a comparison of money, and the point here is to say whether totals agree. BigDecimal also reads the exponent form that String.valueOf gives for a large double, such as 1.0E7, and it rejects NaN and Infinity, which is right for an invoice total.

Next comes naming. The obvious move is overloads of the existing setters that take a number, but a call that passes a literal null to such a setter would then be ambiguous and stop compiling. Calling the numeric readers get-something would blur them with the accessors that hand back stored text. So I use parse as the prefix: parseInvoiceGross, parseInvoiceDiscount, parseInvoiceNett, parseInvoiceVat and parseNoOfPacks. The existing accessors keep their names, types and results.

A missing value and a garbled one need different answers. Null or blank text means that the header has no such figure, so the reader returns null. Text that is present but is not a number throws IllegalArgumentException with the JSON key and the text in the message. Returning null for both would be simpler, but then a gross of "1,250.00" would look like no gross at all. I also do not strip the comma, because in some places it is a decimal mark, and guessing wrong changes the amount a hundredfold.

The pack count goes through the same number parsing and then intValueExact. That makes "3" and "3.0" both give 3, while "2.5" or a value too big for an int is refused with a message that names No_Of_Packs. Integer.parseInt would refuse "3.0", which is a harmless way to write a count if some producer formats every figure as a decimal.

The harder question is what nett should equal. The existing comment speaks of gross minus discount, but VAT is a separate figure, and nothing in the header says whether prices already contain it or whether it is added on top. I do not want to settle that by assumption and then flag every correct invoice of the other kind. So I compute the gap both ways, once against gross minus discount and once against that plus VAT, and keep the one that is smaller in size.

Take gross "150.75", discount "10" and VAT "7.04". With nett "140.75" the first reading gives a gap of 0.00. With nett "147.79" the first gives 7.04 and the second 0.00, so the answer is 0.00 again. With nett "150.75", as if the discount had been forgotten, the gaps are 10.00 and 2.96, so the header reports 2.96. Today all three headers just hold their strings, and nothing distinguishes the third from the other two.

Accepting both readings has a cost. A header whose producer always adds VAT, but forgot to do so once, passes as VAT-included. I accept that, because the class has no basis for telling those apart. If it turns out that every producer follows one convention, which still has to be checked, the comparison can be narrowed in one method.

The comparison also needs some slack. The cart's totals probably come from floating-point sums, so a nett of "140.75000000000003" is possible, and VAT and nett may each be rounded on their own. I allow a gap of up to and including 0.01 and report anything larger. An exact match would fill the report with noise, and rounding both sides to two places first would still split values that fall on either side of a rounding boundary.

For the report I want a list of messages and no exception. A screen or an upload step that looks at a header wants to know everything that is wrong with it at once, not just the first bad figure. Gross and nett are required, because no comparison is possible without them; a missing discount or VAT counts as zero, since an invoice may well have neither. The nett comparison runs only when all four amounts are readable, so one garbled figure does not produce a second, misleading complaint. The pack count is checked last, so that a bad count does not suppress the nett check. Negative figures are not reported, since a return could probably be written that way.

The messages name the JSON keys, so I hold the five keys in constants and use the same constants in the @SerializedName annotations. That keeps a message from drifting away from the key it describes. The values are the same strings as before, including the lower-case invoice_vat, so the JSON does not change. The constants and the tolerance are static, which Gson leaves out by default, and they carry no @Expose.

Nothing calls the new checks by itself. Setters still accept anything, and a header with inconsistent totals can still be built and sent exactly as now. Refusing such a header inside a setter would be wrong anyway, because the totals arrive one at a time and disagree until the last one is set. Three comments do become false, though: the one at the top that says amounts are never parsed or validated, the one on the totals, and the one on the pack count. They have to describe the new behaviour. The statement that the totals are not tied to Invoicedetail or Invoicepayment stays true.

A test should pin down the three nett cases above, a gap of exactly 0.01 that passes and one of 0.02 that is reported, and a null and a blank discount that both count as zero. It should also check that "1,250.00" as gross yields "Invoice_gross is not a number: 1,250.00" with no nett complaint beside it, that "2.5" packs are reported even when the totals are bad too, and that a header written to JSON carries the same keys and quoted values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an invoice header to and from JSON with Gson. The header covers totals, till and location,
  * order and delivery details, and customer contact fields. Each field is a String bound to a fixed
- * key by @SerializedName, so dates, times and amounts arrive as text and are never parsed,
- * validated or recalculated here. The getters and setters pass values straight through, and
+ * key by @SerializedName, so dates, times and amounts arrive and are stored as text. The getters
+ * and setters pass values straight through. The parse methods read the amounts and the pack count
+ * as numbers on request, and findAmountProblems reports figures that are missing, unreadable or
+ * do not add up; neither changes what is stored. Dates and times are never parsed here, and
  * nothing here ties the header totals to the lines in Invoicedetail or the records in
  * Invoicepayment.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no constructor of its own, so Gson uses the implicit no-argument one, and a field stays null
@@ -17,6 +23,22 @@
  */
 public class Invoicehead {
 
+    /**
+     * JSON keys of the figures that can be read as numbers. The same constants bind the fields and
+     * name the figure in error messages. Gson skips static fields by default, so they never reach
+     * the JSON.
+     */
+    private static final String KEY_GROSS = "Invoice_gross";
+    private static final String KEY_DISCOUNT = "Invoice_discount";
+    private static final String KEY_NETT = "Invoice_nett";
+    private static final String KEY_VAT = "invoice_vat";
+    private static final String KEY_PACKS = "No_Of_Packs";
+
+    /**
+     * Largest gap between the stored nett and the other totals that still counts as rounding.
+     */
+    private static final BigDecimal NETT_TOLERANCE = new BigDecimal("0.01");
+
     @SerializedName("Invoice_tran_no")
     @Expose
     private String invoiceTranNo;
@@ -45,15 +67,16 @@
     private String invoiceLocation;
     /**
      * Gross, discount, nett and VAT totals are independent strings; a JSON number such as 150.75
-     * is stored as "150.75", and no code here checks that nett equals gross minus discount.
-     */
-    @SerializedName("Invoice_gross")
+     * is stored as "150.75". Setting one never updates another, and whether they agree is only
+     * checked when a caller asks for computeNettDifference or findAmountProblems.
+     */
+    @SerializedName(KEY_GROSS)
     @Expose
     private String invoiceGross;
-    @SerializedName("Invoice_discount")
+    @SerializedName(KEY_DISCOUNT)
     @Expose
     private String invoiceDiscount;
-    @SerializedName("Invoice_nett")
+    @SerializedName(KEY_NETT)
     @Expose
     private String invoiceNett;
     @SerializedName("Invoice_currency")
@@ -108,10 +131,10 @@
     @Expose
     private String discountRemarks;
     /**
-     * The pack count is text, so a caller that does arithmetic on it must parse it and handle null
-     * or non-numeric values.
-     */
-    @SerializedName("No_Of_Packs")
+     * The pack count is text; a caller that does arithmetic on it can use parseNoOfPacks, which
+     * returns null for a missing count and rejects one that is not a whole number.
+     */
+    @SerializedName(KEY_PACKS)
     @Expose
     private String noOfPacks;
     @SerializedName("delivery_type")
@@ -120,7 +143,7 @@
     @SerializedName("Delivery_Area")
     @Expose
     private String deliveryArea;
-    @SerializedName("invoice_vat")
+    @SerializedName(KEY_VAT)
     @Expose
     private String invoiceVat;
     @SerializedName("order_time")
@@ -219,6 +242,36 @@
         this.invoiceNett = invoiceNett;
     }
 
+    /**
+     * Reads the gross total as an exact number.
+     *
+     * @return the gross total, or null when it is missing or blank
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal parseInvoiceGross() {
+        return parseNumber(KEY_GROSS, invoiceGross);
+    }
+
+    /**
+     * Reads the discount as an exact number. It is an amount, not a percentage.
+     *
+     * @return the discount, or null when it is missing or blank
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal parseInvoiceDiscount() {
+        return parseNumber(KEY_DISCOUNT, invoiceDiscount);
+    }
+
+    /**
+     * Reads the nett total as an exact number, as stored and not recalculated.
+     *
+     * @return the nett total, or null when it is missing or blank
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal parseInvoiceNett() {
+        return parseNumber(KEY_NETT, invoiceNett);
+    }
+
     public String getInvoiceCurrency() {
         return invoiceCurrency;
     }
@@ -323,6 +376,26 @@
         this.noOfPacks = noOfPacks;
     }
 
+    /**
+     * Reads the pack count as a whole number. A count written with an empty fraction, such as
+     * "3.0", is accepted as 3.
+     *
+     * @return the pack count, or null when it is missing or blank
+     * @throws IllegalArgumentException when the stored text is not a whole number that fits an int
+     */
+    public Integer parseNoOfPacks() {
+        BigDecimal packs = parseNumber(KEY_PACKS, noOfPacks);
+        if (packs == null) {
+            return null;
+        }
+        try {
+            return packs.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    KEY_PACKS + " is not a whole number in int range: " + noOfPacks, e);
+        }
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -347,6 +420,16 @@
         this.invoiceVat = invoiceVat;
     }
 
+    /**
+     * Reads the VAT total as an exact number.
+     *
+     * @return the VAT total, or null when it is missing or blank
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal parseInvoiceVat() {
+        return parseNumber(KEY_VAT, invoiceVat);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -387,4 +470,91 @@
         this.custAdd = custAdd;
     }
 
+    /**
+     * Tells how far the stored nett lies from the other totals. The header does not say whether
+     * VAT is already part of the gross or comes on top, so nett is compared both with gross minus
+     * discount and with that amount plus VAT, and the smaller gap is returned. A missing discount
+     * or VAT counts as zero.
+     *
+     * @return stored nett minus expected nett, or null when gross or nett is missing
+     * @throws IllegalArgumentException when one of the four totals is not a number
+     */
+    public BigDecimal computeNettDifference() {
+        BigDecimal gross = parseInvoiceGross();
+        BigDecimal discount = zeroIfMissing(parseInvoiceDiscount());
+        BigDecimal nett = parseInvoiceNett();
+        BigDecimal vat = zeroIfMissing(parseInvoiceVat());
+        if (gross == null || nett == null) {
+            return null;
+        }
+        BigDecimal vatIncluded = nett.subtract(gross.subtract(discount));
+        BigDecimal vatOnTop = vatIncluded.subtract(vat);
+        return vatIncluded.abs().compareTo(vatOnTop.abs()) <= 0 ? vatIncluded : vatOnTop;
+    }
+
+    /**
+     * Lists everything that is wrong with the figures of this header, one message for each
+     * problem. Gross and nett must be present; discount, VAT and pack count may be missing but
+     * must be readable when they are there. The totals are compared only when all four can be
+     * used, so one unreadable amount does not also show up as a wrong nett.
+     *
+     * @return the problems found, empty when the figures are usable and agree
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(KEY_GROSS, invoiceGross, true, problems);
+        checkAmount(KEY_DISCOUNT, invoiceDiscount, false, problems);
+        checkAmount(KEY_NETT, invoiceNett, true, problems);
+        checkAmount(KEY_VAT, invoiceVat, false, problems);
+
+        if (problems.isEmpty()) {
+            BigDecimal difference = computeNettDifference();
+            if (difference.abs().compareTo(NETT_TOLERANCE) > 0) {
+                problems.add(KEY_NETT + " " + invoiceNett + " is off by "
+                        + difference.toPlainString() + " from gross, discount and VAT");
+            }
+        }
+
+        try {
+            parseNoOfPacks();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when the text is not a number, or when it is missing although the
+     * amount is required.
+     */
+    private static void checkAmount(String key, String text, boolean required,
+                                    List<String> problems) {
+        try {
+            if (parseNumber(key, text) == null && required) {
+                problems.add(key + " is missing");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Null and blank text mean that the figure is missing and give null. Grouping separators are
+     * rejected, because a comma may just as well be meant as a decimal mark.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
